LiveFragment decides whether a programme covers a given moment in three places, and each place writes the comparison differently. The start position for a newly chosen stream URL also passes through nested conditionals and interim values, even when those values are not used. This makes it hard to confirm that the three checks agree, and easy to break one of them. Please express the airing rule once and make the start position readable as a single decision. Start positions, seek targets and position labels must stay the same, except that a seek to "now" should use the same moment that was checked.

The question "is this programme on at time t" is asked three times here, and each time it is spelled differently. When the already loaded stream is repositioned, the test is `startTime > now || endTime < now`, which means not airing. When the start position for a new URL is computed, the same negative form appears with `epgStart`, `epgEnd` and `position`. When playback moves to the next programme, the test is positive: `nextEpg.startTimeMills <= current && nextEpg.endTimeMills >= current`. To see that all three agree, a reader has to negate two of them mentally and compare the bounds.

They do agree. Both ends are inclusive everywhere: the negative forms reject only times strictly before the start or strictly after the end, and the positive form accepts equality at both ends. So one predicate can serve all three without moving any boundary. I add a private extension on `EpgBean`, `isAiringAt(timeMills)`, defined as `timeMills in startTimeMills..endTimeMills`. A Kotlin closed range includes both ends, which is exactly the existing rule.

The start position code is awkward for a second reason. It computes `epgTmp` from the programme and `reviewTmp` from the review item, and only then decides whether either is wanted. A definition switch discards both and passes -1. A source other than `PlayerFrom.NORMAL` discards `epgTmp`, and a NORMAL source discards `reviewTmp`. In addition, `position` first holds the candidate play time and is later overwritten with the result, so one name carries two meanings.

I replace this with a single `when` whose branches follow the old precedence. The definition switch comes first and gives -1. Next comes any source other than NORMAL, which gives the review item's start, or 0 when there is no review item. After that, a missing programme gives 0, a programme airing at the candidate time gives that time, and any other programme gives its own start. The candidate time gets its own name, `playMillis`, and `position` becomes a `val` holding only the final answer. A null source still counts as not NORMAL, because the comparison itself is the same.

Take a NORMAL source and a programme running from 1,000 to 5,000 ms. With a candidate of 3,000, the present code finds neither `epgStart > position` nor `epgEnd < position` true and keeps 3,000; the new code finds 3,000 in the range and also gives 3,000. With 6,000, the present code sees that the end is earlier than the position and falls back to 1,000, and the new code reaches the last branch and gives 1,000 as well. At exactly 5,000 both keep 5,000, which is the case a careless rewrite with an exclusive end would break.

For the seek inside a loaded stream, a programme that starts at 3,600,000 ms and is not on now still seeks to 3,665, the start in seconds plus 65. If it ends at 7,200,000 and now is 5,000,000, the seek goes to 5,000. One small thing does change there. The present code reads `getNowMillis()` once for the test and again for the seek target, so near a programme's end the second reading can lie just past the moment that was approved. I reuse `now`, so the target is always the moment that was tested. In practice the two readings are probably within a millisecond or so, and they differ in whole seconds only when they straddle a second boundary.

The one-shot `currentTime` override needs care. It must be read and then cleared on every new URL, including on a definition switch where the value is not used, because otherwise a stale override would survive into the next selection. I therefore keep the read and the clearing ahead of the `when`, and do not move the read into the branch that needs it.

Another subtle difference is that the programme's start and end, and the review item's start, are now read only in the branches that use them. Those properties are probably plain reads or cheap conversions without side effects, so reading them less often should not matter, but it is worth a glance at `EpgBean` to confirm this.

I considered moving the whole start position computation into its own method. That would require passing in the URL's switch flag and either passing the override or clearing it inside, which hides a side effect behind a calculation. Once the `when` is in place the decision is short enough to stay beside the code that consumes it. I also keep the predicate private to the fragment and do not add it to `EpgBean`, since all three of these uses are in this class and a shared bean has a wider audience.

A test should pin down the inclusive edges: a time equal to the start and one equal to the end both count as airing, while one millisecond outside either end does not. For the start position, it should cover a definition switch giving -1 even when a programme and a review item are both present, a non-NORMAL source with and without a review item, and a NORMAL source without a programme giving 0. Callers are unaffected: `PlayerActivity` only creates the fragment through `newInstance()`, and that stays as it is.

@@ -295,19 +295,17 @@
                     }
                 } else {
                     mediaDataViewModel.p2pInfo.value = null
-                    val startTime = it.startTimeMills
-                    val endTime = it.endTimeMills
                     val now = mediaDataViewModel.getNowMillis()
                     // When the programme is not airing now (it starts later or has already ended),
                     // the seek goes to its start in seconds plus 65. For example, startTimeMills
                     // 3,600,000 seeks to 3,665. Otherwise, the seek goes to the current time in
                     // seconds.
-                    if (startTime > now || endTime < now) {
+                    if (!it.isAiringAt(now)) {
                         val time = (it.startTimeMills / 1000).toInt() + 65
                         Log.i(getLogTag(), "回看  ${it.startTimeMills} seekto: $time")
                         playerView?.seekByTime(time, 4)
                     } else {
-                        playerView?.seekByTime((mediaDataViewModel.getNowMillis() / 1000).toInt(), 4)
+                        playerView?.seekByTime((now / 1000).toInt(), 4)
                     }
                     // The switch report uses the previous programme stored in epgDetail. It is
                     // wrapped so that a failure in analytics cannot skip the state reset that
@@ -350,33 +348,18 @@
                 return@Observer
             }
             mediaDataViewModel.p2pInfo.value = null
-            var position: Long = mediaDataViewModel.currentTime ?: getAdjustedCurrentTime()
+            // The override is cleared even when the result below does not use it.
+            val playMillis: Long = mediaDataViewModel.currentTime ?: getAdjustedCurrentTime()
             mediaDataViewModel.currentTime = null
 
-            val epgTmp = if (mediaDataViewModel.epgLive.value == null) {
-                0L
-            } else {
-                val epgStart = mediaDataViewModel.epgLive.value!!.startTimeMills
-                val epgEnd = mediaDataViewModel.epgLive.value!!.endTimeMills
-                if (epgStart > position || epgEnd < position) {
-                    mediaDataViewModel.epgLive.value!!.startTimeMills
-                } else {
-                    position
-                }
-            }
-            val reviewTmp = if (mediaDataViewModel.reviewLive.value == null) {
-                0L
-            } else {
-                mediaDataViewModel.reviewLive.value!!.epg_start_mills
-            }
-            position = if (!it.isSwitchDefinition) {
-                if (mediaDataViewModel.playerFromLive.value != PlayerFrom.NORMAL) {
-                    reviewTmp
-                } else {
-                    epgTmp
-                }
-            } else {
-                -1
+            val epg = mediaDataViewModel.epgLive.value
+            val position: Long = when {
+                it.isSwitchDefinition -> -1L
+                mediaDataViewModel.playerFromLive.value != PlayerFrom.NORMAL ->
+                    mediaDataViewModel.reviewLive.value?.epg_start_mills ?: 0L
+                epg == null -> 0L
+                epg.isAiringAt(playMillis) -> playMillis
+                else -> epg.startTimeMills
             }
 
 
@@ -702,9 +685,7 @@
                         val current = System.currentTimeMillis()
                         // The position label is changed only when the next programme is airing
                         // now.
-                        if (nextEpg.startTimeMills <= current
-                            && nextEpg.endTimeMills >= current
-                        ) {
+                        if (nextEpg.isAiringAt(current)) {
                             if (mediaDataViewModel.isReview()) {
                                 mediaDataViewModel.playerFrom?.position = "直播回看结束跳转"
                             } else {
@@ -727,6 +708,14 @@
         })
 
 
+    }
+
+    /**
+     * True when timeMills falls within the programme. Both the start and the end are included, so
+     * a programme from 1,000 to 5,000 ms is airing at 1,000 and at 5,000, but not at 5,001.
+     */
+    private fun EpgBean.isAiringAt(timeMills: Long): Boolean {
+        return timeMills in startTimeMills..endTimeMills
     }
 
     /**
